In the bus type filter, the label of a tile is bold whether the tile is selected or not. Only the icon's background and tint tell the user which of AC, non-AC, seater and sleeper are switched on, so the text gives no hint and even suggests that every type is active. A selected tile should keep its bold label, and an unselected one should show regular weight, both when the screen first appears and after a tile is switched on and off again. Icon backgrounds and tints should stay as they are.

Each tile has an icon and a label, and its setup method has one branch for the selected state and one for the unselected state. The icon is handled properly: the branches choose different backgrounds, and they choose a white SRC_IN tint or a grey_text MULTIPLY tint. The label is not, because both branches call `setTypeface` with the label's current typeface and `Typeface.BOLD`. The flag therefore has no influence on the text at all.

The comment in `setupAC` says as much: the label is set bold in both states, so only the icon background and tint show the difference. That describes the code correctly, but it is a poor result for a toggle. Setting the typeface inside both branches only makes sense if the two branches are meant to differ, and bold is the usual way to mark the active choice. I treat the bold in the `else` branch as the mistake and keep the bold in the selected branch.

The same mistake sits in all four methods. `setupNonAC`, `setupSeater` and `setupSleeper` repeat the body of `setupAC` with their own flag and view IDs, including the bold label in the `else` branch. A correction in only one of them would leave the tiles inconsistent with each other, which is worse than the present state, so all four have to change together.

The obvious correction is to replace `Typeface.BOLD` with `Typeface.NORMAL` in the `else` branches, and it is not enough. When `TextView.setTypeface` receives a typeface and the style NORMAL, it clears the fake bold and skew settings and then uses the typeface exactly as given. It does not derive a regular variant. The typeface given here is the label's own current one, which is already a bold typeface once the selected branch has run.

Take the AC tile with `filter.mAC` true on the first paint. Under the present lines the label becomes bold, and when the flag turns false and `setupAC` runs again, the `else` branch asks for bold once more, so the text stays bold. With only the constant swapped, the second call would hand the bold typeface back with NORMAL, and the text would still be bold. The defect would be hidden for tiles that start unselected and would appear as soon as one is switched on and off.

So in the unselected case I first derive the regular variant with `Typeface.create(label.typeface, Typeface.NORMAL)` and then pass it to `setTypeface` with `Typeface.NORMAL`. `Typeface.create` returns the requested style of the same family, so the label keeps its font and loses only the bold. Passing NORMAL as the style as well makes `TextView` clear any fake bold that it set earlier for a font without a real bold variant.

With the same example, the new lines make the label bold while `filter.mAC` is true, through the same call as before. When the flag becomes false, the `else` branch derives the regular variant from the bold typeface and the label returns to regular weight. If the flag becomes true again, the selected branch derives bold from the regular typeface. The two states can alternate any number of times without the label getting stuck in either.

The second example is a tile that starts unselected, say the sleeper tile with `filter.mSleeper` false. Today `setupSleeper` makes its label bold on the very first paint, although the sleeper type is not switched on. Under the new lines the first paint gives a regular label, even if the layout itself declares the text bold, because the regular variant is derived explicitly. This is the change users notice first: with no type chosen, all four labels appear in regular weight.

I could remember the typeface from the layout and restore it when a tile is unselected. That would need stored state for each label, and if the layout already asks for bold, the restored text would be bold again and the problem would remain. Deriving the regular variant needs no stored state, and it fits methods that already decide everything from the flag in the filter on each call.

As for structure, I do not want to write the derivation and its explanation four times. The four bodies differ only in the flag, the icon ID and the label ID, so one private method, `setupTile`, can take those three values and paint the tile. `setupAC`, `setupNonAC`, `setupSeater` and `setupSleeper` keep their names and parameterless signatures, and each becomes a single call that passes its own flag. The seater tile keeps reading `mNonSleeper`, as it does now.

A narrower helper for the label alone would also correct the weight, but it would leave four copies of the same `if` around the icon code, each of which would still have to call the helper once per branch with the right value. That arrangement is how the label came to be wrong in four places. With a single `if` in `setupTile`, icon and label are decided from the same value, and they cannot disagree for one tile and agree for another.

The icon handling moves over with the same drawables, colours and tint modes, so the icons look the same in both states. Each view is now looked up once per paint instead of several times, which has no visible effect. A label whose `typeface` is null is safe too, because `Typeface.create` accepts a null family and falls back to the default font. One limit remains: if a label's font family offers nothing but a bold face, the regular variant of it is still that face.

Two comments have to follow the behaviour. The file header says that all four setup methods share one pattern and describes only backgrounds and tints, so it should name `setupTile` and the label weights as well. The remark in `setupAC` that the label is bold in both states becomes false and goes away with the branch it sits in. Inside `setupTile` I explain why the regular variant is derived first, because otherwise someone could shorten the call to a plain `Typeface.NORMAL` and bring the sticking label back.

`TripListTest` creates the fragment with `BusTypeFilterFragment.Companion.newInstance(false)`, and nothing here touches that call. A test for this behaviour should start with a flag that is false and check that the label's typeface is not bold, then click the tile and expect bold, then click again and expect regular weight. The last step matters most, since it is the one a simple swap of constants fails. Running it for all four tiles also guards against a mixed-up view ID, and whether the test environment reports `isBold` faithfully still has to be checked.

@@ -3,8 +3,9 @@
  * shared BusFilter from BookingDataStore. onCreateView inflates the layout, initializeViews
  * fetches the filter and paints each tile from its flag, and setupClickListener wires each tile to
  * flip its flag and repaint. The seater tile is backed by mNonSleeper. All four setup methods
- * share one pattern: a selected tile gets the selected background with a white SRC_IN tint, an
- * unselected one the normal background with a grey_text MULTIPLY tint.
+ * paint through setupTile: a selected tile gets the selected background with a white SRC_IN tint
+ * and a bold label, an unselected one the normal background with a grey_text MULTIPLY tint and a
+ * regular label.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.bottomsheets
 
@@ -61,31 +62,7 @@
     private fun setupAC() {
         // Repaints the AC tile from filter.mAC alone, so the same method serves the first paint
         // and every repaint after a click.
-        if (filter.mAC) {
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_ac).background =
-                ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_selected, null)
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_ac).setColorFilter(
-                Color.WHITE,
-                PorterDuff.Mode.SRC_IN
-            )
-            // The label is set bold in both states, so only the icon background and tint show the
-            // difference.
-            rootView.findViewById<TextView>(R.id.tv_bus_type_ac).setTypeface(
-                rootView.findViewById<TextView>(R.id.tv_bus_type_ac).typeface,
-                Typeface.BOLD
-            )
-        } else {
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_ac).background =
-                ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_normal, null)
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_ac).setColorFilter(
-                ResourcesCompat.getColor(resources, R.color.grey_text, null),
-                PorterDuff.Mode.MULTIPLY
-            )
-            rootView.findViewById<TextView>(R.id.tv_bus_type_ac).setTypeface(
-                rootView.findViewById<TextView>(R.id.tv_bus_type_ac).typeface,
-                Typeface.BOLD
-            )
-        }
+        setupTile(R.id.iv_bus_type_ac, R.id.tv_bus_type_ac, filter.mAC)
     }
 
     private fun setupClickListener() {
@@ -118,85 +95,52 @@
      * Same pattern as setupAC, driven by mNonAc and the non_ac view IDs.
      */
     private fun setupNonAC() {
-        if (filter.mNonAc) {
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_non_ac).background =
-                ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_selected, null)
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_non_ac).setColorFilter(
-                Color.WHITE,
-                PorterDuff.Mode.SRC_IN
-            )
-            rootView.findViewById<TextView>(R.id.tv_bus_type_non_ac).setTypeface(
-                rootView.findViewById<TextView>(R.id.tv_bus_type_non_ac).typeface,
-                Typeface.BOLD
-            )
-        } else {
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_non_ac).background =
-                ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_normal, null)
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_non_ac).setColorFilter(
-                ResourcesCompat.getColor(resources, R.color.grey_text, null),
-                PorterDuff.Mode.MULTIPLY
-            )
-            rootView.findViewById<TextView>(R.id.tv_bus_type_non_ac).setTypeface(
-                rootView.findViewById<TextView>(R.id.tv_bus_type_non_ac).typeface,
-                Typeface.BOLD
-            )
-        }
+        setupTile(R.id.iv_bus_type_non_ac, R.id.tv_bus_type_non_ac, filter.mNonAc)
     }
 
     /**
      * Same pattern, driven by mNonSleeper and the ss view IDs.
      */
     private fun setupSeater() {
-        if (filter.mNonSleeper) {
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_ss).background =
-                ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_selected, null)
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_ss).setColorFilter(
-                Color.WHITE,
-                PorterDuff.Mode.SRC_IN
-            )
-            rootView.findViewById<TextView>(R.id.tv_bus_type_ss).setTypeface(
-                rootView.findViewById<TextView>(R.id.tv_bus_type_ss).typeface,
-                Typeface.BOLD
-            )
-        } else {
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_ss).background =
-                ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_normal, null)
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_ss).setColorFilter(
-                ResourcesCompat.getColor(resources, R.color.grey_text, null),
-                PorterDuff.Mode.MULTIPLY
-            )
-            rootView.findViewById<TextView>(R.id.tv_bus_type_ss).setTypeface(
-                rootView.findViewById<TextView>(R.id.tv_bus_type_ss).typeface,
-                Typeface.BOLD
-            )
-        }
+        setupTile(R.id.iv_bus_type_ss, R.id.tv_bus_type_ss, filter.mNonSleeper)
     }
 
     /**
      * Same pattern, driven by mSleeper and the sleeper view IDs.
      */
     private fun setupSleeper() {
-        if (filter.mSleeper) {
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_sleeper).background =
+        setupTile(R.id.iv_bus_type_sleeper, R.id.tv_bus_type_sleeper, filter.mSleeper)
+    }
+
+    /**
+     * Paints one tile: the icon background, the icon tint and the label weight all follow selected.
+     */
+    private fun setupTile(iconId: Int, labelId: Int, selected: Boolean) {
+        val icon = rootView.findViewById<ImageView>(iconId)
+        val label = rootView.findViewById<TextView>(labelId)
+        if (selected) {
+            icon.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_selected, null)
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_sleeper).setColorFilter(
+            icon.setColorFilter(
                 Color.WHITE,
                 PorterDuff.Mode.SRC_IN
             )
-            rootView.findViewById<TextView>(R.id.tv_bus_type_sleeper).setTypeface(
-                rootView.findViewById<TextView>(R.id.tv_bus_type_sleeper).typeface,
+            label.setTypeface(
+                label.typeface,
                 Typeface.BOLD
             )
         } else {
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_sleeper).background =
+            icon.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_normal, null)
-            rootView.findViewById<ImageView>(R.id.iv_bus_type_sleeper).setColorFilter(
+            icon.setColorFilter(
                 ResourcesCompat.getColor(resources, R.color.grey_text, null),
                 PorterDuff.Mode.MULTIPLY
             )
-            rootView.findViewById<TextView>(R.id.tv_bus_type_sleeper).setTypeface(
-                rootView.findViewById<TextView>(R.id.tv_bus_type_sleeper).typeface,
-                Typeface.BOLD
+            // The current typeface may already be bold, and setTypeface with NORMAL would keep it
+            // as it is, so the regular variant is derived first.
+            label.setTypeface(
+                Typeface.create(label.typeface, Typeface.NORMAL),
+                Typeface.NORMAL
             )
         }
     }
